The beneficiaries list reacts only to its edit and delete buttons. Tapping a row does nothing, so a screen cannot let the user pick a beneficiary from the list, for example to start a transfer. The adapter already tracks a selected position, but it is never shown on screen. It also goes stale when a new list arrives: after a delete, it points at whichever beneficiary moved into that index. Row taps should select the row, highlight it and report the beneficiary to the screen. The selection should follow its beneficiary across list updates and be clearable by the screen.

Today the adapter has two ways for a row to talk back: the edit and delete buttons. Each click handler records the holder's adapter position through setSelectedPosition and then passes the beneficiary at that position to deleteCallback or editCallback. The row itself has no click listener, so tapping anywhere outside the two buttons does nothing. Outside edit mode the buttons are hidden, because bind sets them GONE when actionsVisible is false. In that mode the list offers no interaction at all.

selectedPosition is stored and rebinds every row through notifyDataSetChanged, but nothing in onBindViewHolder or bind reads it. The rebind therefore has no visible effect. The field is a selection in name only.

There is a second problem in submitList. It clears and refills the backing list and dispatches the DiffUtil result, but it never touches selectedPosition. The screen sets its delete callback to an action that probably removes the beneficiary and then submits the new list. So the usual sequence is: the user taps delete on B in [A, B, C], selectedPosition becomes 1, and the screen submits [A, C]. selectedPosition is still 1, and getSelectedPosition now names C, which nobody clicked. An insertion has the same effect. Say C is selected at 2 and [X, A, B, C] arrives: index 2 now means B. Once the selection is drawn on screen, that stale index would highlight the wrong row. The two problems have to be fixed together.

The feature has four parts. First, a row tap selects the row and hands its beneficiary to a new callback. That callback starts as a no-op, like the other two, until the screen sets it. Second, the selected row is marked on screen. Third, the selection follows its beneficiary when a new list is submitted. Fourth, the screen can drop the selection without rebinding everything.

For the tap I put a click listener on itemView in the holder's constructor, next to the existing button listeners. It follows their order exactly. It bails out when getAdapterPosition returns NO_POSITION, stores the position through setSelectedPosition, and invokes the callback with the beneficiary at getSelectedPosition. Keeping the same order means getSelectedPosition already names the tapped row inside the callback, which is what the existing comments promise for edit and delete. I read the adapter position once into a local instead of calling it twice as the button handlers do. It is the same value and reads more clearly. The buttons have their own listeners and consume their clicks, so tapping edit or delete does not also fire the row tap.

The default for the new callback reuses IgnoreBeneficiaryCallback.instance. It is already assigned to editCallback with the same Function1 type, so no new no-op class is needed. A tap before the screen sets a callback still selects and highlights the row, which seems the right default.

For the highlight I considered changing bind, but bind takes only the beneficiary and is public. Widening its signature would change a public method for no gain. The position is already in hand in onBindViewHolder, so that is where the holder's itemView gets setActivated(position == selectedPosition). I chose the activated state over selected because it is the conventional state for a persistent choice in a list, and it does not interfere with focus or accessibility selection. The row layout probably needs a background with an activated state for the mark to show. That still has to be checked in the item layout. Without one, the flag is set but draws nothing.

Since setSelectedPosition already calls notifyDataSetChanged, every tap rebinds all rows. The old row loses its mark and the new one gains it with no extra work. The same holds for edit and delete clicks, so the row being edited or deleted is now highlighted too. I think that is correct feedback, not a side effect to suppress.

In submitList, before clearing, I capture the beneficiary at selectedPosition if that index is within the old list, and null otherwise. After the refill, selectedPosition becomes that beneficiary's indexOf in the new contents, or -1 when nothing was selected. I set it before dispatchUpdatesTo, so any row the diff rebinds already compares against the new index. Rows the diff does not rebind keep their activated flag on the view. Because the selection now follows the item, a moved but unchanged selected row stays marked, and unselected rows stay unmarked. That is the reason to remap by beneficiary rather than simply clearing on every submit: a refresh that does not touch the selected beneficiary leaves the mark in place.

Applied to the examples, the delete of B in [A, B, C] followed by [A, C] gives indexOf(B) = -1, so the selection is cleared instead of landing on C. Selecting C at 2 and then submitting [X, A, B, C] gives 3, still C. The capture is bounds-checked against the old list, so a selectedPosition that setSelectedPosition left out of range simply becomes -1 rather than throwing. The diff is still computed first, so the comment about the callback seeing the old state remains true. I extend that doc comment to describe the remapping.

indexOf relies on Beneficiary's equals. It is probably a Kotlin data class, so equality is by value. If it is not, identity still works for the fragment's lists as long as it submits the same objects it got back. That remains to be checked. An edited beneficiary whose fields changed will not be equal to its old self, so its selection is cleared. That is acceptable: the diff will report it as changed and rebind it unmarked, so screen and state agree. With duplicate equal beneficiaries, indexOf picks the first. That is a harmless choice, since the rows are indistinguishable.

For dropping the selection I add a clear method. It sets selectedPosition to -1 and calls notifyItemChanged only for the previous index, and only when that index is inside the current list. Going through setSelectedPosition(-1) would rebind every row, and calling notifyItemChanged with an out-of-range index would be an error. When nothing is selected it returns immediately.

Callers that do not opt in see only three differences: the remapped getSelectedPosition after submitList, the selection a row tap now stores, and the activated flag on rows. The constructor, setActionsVisible, the other two callbacks and the diff dispatch are otherwise unchanged. The class header comment and the field comment on selectedPosition both describe the selection as coming only from edit or delete clicks, so both need updating.

A test should pin down four behaviours. A row tap stores the position and then calls the callback with that row's beneficiary. A tap on a holder with NO_POSITION does nothing. submitList maps the selection to the beneficiary's new index, or to -1 when it is gone, in the two examples above. The clear method leaves -1 and is safe when nothing was selected.

@@ -2,8 +2,10 @@
  * Shows the beneficiaries in a RecyclerView, one row each with name, formatted RIB, a two-letter
  * avatar and optional edit and delete buttons. submitList swaps the contents in place and
  * dispatches a DiffUtil result. A row's edit or delete click first records the row as the selected
- * position, then hands that beneficiary to the matching callback. The callbacks start as no-ops
- * until setDeleteCallback or setEditCallback replaces them.
+ * position, then hands that beneficiary to the matching callback. A tap on the row itself does the
+ * same with the select callback. The selected row is bound as activated, and the selection follows
+ * its beneficiary across submitList. The callbacks start as no-ops until setDeleteCallback,
+ * setEditCallback or setSelectCallback replaces them.
  */
 package ma.bnp.transfer.ui.beneficiary.list;
 
@@ -35,7 +37,8 @@
 
 public final class BeneficiariesAdapter extends RecyclerView.Adapter<BeneficiariesAdapter.BeneficiaryViewHolder> {
     /**
-     * Index of the last row whose edit or delete button was clicked; -1 until then.
+     * Index of the last row that was tapped or whose edit or delete button was clicked; -1 until
+     * then, after clearSelection, or once submitList no longer finds the selected beneficiary.
      */
     private int selectedPosition;
     /**
@@ -49,6 +52,10 @@
      */
     private Function1<? super Beneficiary, Unit> deleteCallback;
     private Function1<? super Beneficiary, Unit> editCallback;
+    /**
+     * Receives the beneficiary of a tapped row; a no-op until setSelectCallback replaces it.
+     */
+    private Function1<? super Beneficiary, Unit> selectCallback;
     private List<Beneficiary> beneficiaries;
 
     public final List<Beneficiary> getBeneficiaries() {
@@ -63,6 +70,15 @@
     public final void setEditCallback(Function1<? super Beneficiary, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.editCallback = callback;
+    }
+
+    /**
+     * Called with the beneficiary of a tapped row, after that row has become the selected
+     * position. Until set, a tap only selects and highlights the row.
+     */
+    public final void setSelectCallback(Function1<? super Beneficiary, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.selectCallback = callback;
     }
 
     public final boolean isActionsVisible() {
@@ -83,15 +99,21 @@
      * The diff is computed first, while the adapter still holds the old items, so a callback that
      * reads the adapter's list sees the old state. The list is then cleared and refilled in place,
      * which means items must not be this adapter's own list, or clearing it would leave the
-     * adapter empty.
+     * adapter empty. The selection follows the selected beneficiary: it moves to that
+     * beneficiary's first index in the new items, or becomes -1 when it is no longer there.
      */
     public final void submitList(List<Beneficiary> items, DiffUtil.Callback callback) {
         Intrinsics.checkNotNullParameter(items, "newList");
         Intrinsics.checkNotNullParameter(callback, "diffCallback");
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(diffCallback)");
+        Beneficiary selected = this.selectedPosition >= 0 && this.selectedPosition < this.beneficiaries.size()
+                ? this.beneficiaries.get(this.selectedPosition) : null;
         this.beneficiaries.clear();
         this.beneficiaries.addAll(items);
+        // Set before dispatching, so rows rebound by the diff already compare against the new
+        // selection; rows that are only moved keep their activated state with their item.
+        this.selectedPosition = selected == null ? -1 : this.beneficiaries.indexOf(selected);
         result.dispatchUpdatesTo(this);
     }
 
@@ -99,6 +121,19 @@
         this.selectedPosition = position;
         // Rebinds all rows, not just the old and new selection.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so no row is highlighted. Only the previously selected row is rebound,
+     * and only if it is still inside the list.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == -1) return;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -118,6 +153,9 @@
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.beneficiaries.get(position));
+        // The selected row is marked as activated; the row background needs an activated state
+        // to show it.
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     // synthetic constructor for default arguments
@@ -141,6 +179,7 @@
         this.handler = new Handler();
         this.deleteCallback = DiscardBeneficiaryCallback.instance;
         this.editCallback = IgnoreBeneficiaryCallback.instance;
+        this.selectCallback = IgnoreBeneficiaryCallback.instance;
     }
 
     public final class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +236,20 @@
             View buttonsContainer = itemView.findViewById(ViewIds8.viewButtons);
             Intrinsics.checkNotNullExpressionValue(buttonsContainer, "itemView.findViewById(R.id.viewButtons)");
             this.buttonsContainer = buttonsContainer;
+            itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View view) {
+                    int position = BeneficiaryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Same order as edit and delete: record the row, which rebinds every row and
+                    // moves the highlight, then pass its beneficiary to the select callback. The
+                    // buttons consume their own clicks, so they never reach this listener.
+                    BeneficiariesAdapter.this.setSelectedPosition(position);
+                    selectCallback.invoke(BeneficiariesAdapter.this.getBeneficiaries().get(BeneficiariesAdapter.this.getSelectedPosition()));
+                }
+
+            });
             this.deleteButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
